Frame.fetchBitmap takes a ProgressBar argument but never touches it. While a photo decodes on the worker thread, nothing on screen shows that the slot is loading. A bar that a caller makes visible stays up after the decode ends, is replaced, or is cancelled when the layout is torn down.

The bar passed in, if there is one, should be shown for the whole time the frame's latest decode is running. It should be hidden when that decode ends, when a newer request for the frame brings a different bar, or when the pending decode is stopped. Passing null must keep working.

Today fetchBitmap(progressBar, imagesSet) builds an AsyncTask, stores it in asyncTask and executes it. The progressBar parameter is final and in scope for the anonymous class, but nothing reads it: onPreExecute is empty, and onPostExecute only checks imageView and asyncTask, stores the bitmap, sets isSet, calls imagesSet.onComplete(null) and then finishAsyncTask(). So the bar a caller hands in has no effect. Either the caller toggles it around the call, which it cannot do well because it cannot tell when a superseded or cancelled decode ends, or the slot just shows nothing while it loads.

The Frame is the natural owner of this state. Only the Frame knows which decode is current: the `asyncTask != this` check in onPostExecute drops stale results. Only the Frame sees the cancel path, because finishAsyncTask cancels and clears the task, and LayoutDefinition.destroyItems calls it. A caller driving the bar from outside would have to copy that logic. So the indicator should follow the life of the frame's latest task, and I put it here.

I keep the bar in a new transient field on the Frame, next to asyncTask, and not only in the closure. The reason is finishAsyncTask. When it cancels a running task, AsyncTask never delivers onPostExecute, and the only code that runs later is onCancelled. By then finishAsyncTask has already set asyncTask to null, so onCancelled could not tell whether it still owns the bar. If the bar sits on the Frame, finishAsyncTask can hide it right where it cancels, and then drop the reference so the frame does not keep a view alive after destroyItems. The field is transient like imageView and selectorView, so it is never serialized and comes back null, as the header comment already says of views.

Showing happens in onPreExecute. AsyncTask runs that synchronously inside execute(), on the calling thread, which is the UI thread for these fragments. fetchBitmap assigns the field just before it builds the task. So when onPreExecute runs, the field holds exactly the progressBar of this call, and a small private helper that sets VISIBLE on the field when it is non-null is enough. A matching helper sets GONE. Both skip null, so a caller that passes null gets today's behaviour: nothing is shown or hidden.

Hiding on success must respect the existing rule for stale tasks. I split the early return in onPostExecute. If asyncTask is no longer this task, it returns without touching the bar, because a newer call owns it now. That newer call either reuses the same bar, which must stay visible, or brought a different one, in which case the old one was already hidden when the newer call arrived. If this is still the current task, it hides the bar first and only then checks imageView. A decode that ends after the view went away no longer leaves a spinner up. As before, that path returns without storing the bitmap, without setting isSet and without clearing asyncTask. On the normal path the bar is hidden before imagesSet.onComplete(null) runs, so the callback sees the slot in its final state. The finishAsyncTask call that follows hides it again, which is harmless, and releases the reference.

Replacement needs one more step at the top of fetchBitmap. If the field already holds a bar and it is a different object from the new argument, I hide it before overwriting the field. The old task keeps running, as it does today. I do not start cancelling earlier tasks here, because that would change behaviour the task did not ask for. Its result is discarded by the `asyncTask != this` check, so its bar has nothing left to show. If the bar is the same object, I leave it alone, and onPreExecute simply sets it VISIBLE again.

Take a frame whose bar pb starts GONE, with fetchBitmap(pb, cb) called once. Under the present lines pb stays GONE throughout and cb fires when the bitmap is stored. Under the new lines pb turns VISIBLE during execute(), stays so while getExactSizeBitmap runs, and turns GONE just before cb.onComplete(null). After that isSet is true and both asyncTask and the bar field are null.

Now call fetchBitmap(pb1, cb) and, before that decode returns, fetchBitmap(pb2, cb). Today neither bar changes. With the change, pb1 goes GONE at the start of the second call and pb2 goes VISIBLE. When the first task finishes it sees asyncTask != this and returns, so pb2 stays up. When the second finishes, pb2 goes GONE. If both calls pass the same pb, it stays VISIBLE across the first, stale, completion and goes GONE only when the second completes.

For teardown, destroyItems calls finishAsyncTask while a decode is pending. Today the task is cancelled and cleared and any bar the caller made visible stays up. Now the bar is hidden and the reference dropped. finishAsyncTask also runs when nothing is pending, for example after a successful decode already cleared the task. So the hide and clear sit outside the `asyncTask != null` block and work whether or not there was a task.

One open point is a bar shared by several frames. If the magazine fragment passes one progress bar to every frame's fetchBitmap, the first frame to finish hides it while others still load. Counting across frames is not something a single Frame can do, so that would stay the caller's choice. It still has to be checked what that fragment passes. The natural use, and what the parameter's place on a per-frame method suggests, is one indicator per slot.

I considered an onCancelled override that hides the bar, but cancellation only ever comes through finishAsyncTask. That method has already hidden the bar and nulled the field by the time onCancelled would run, so the override would add a second path with no effect. I also thought about INVISIBLE against GONE. GONE is the usual choice for a spinner laid over an image and does not reserve space once loading is over, so I use it for every hide.

Nothing that callers use changes shape. fetchBitmap keeps its signature, finishAsyncTask stays package-private with the same cleanup of asyncTask, and the copy constructor copies no views, so the new field starts null on copies just as imageView does. Several comments become incomplete and need mending. The header comment should say the given bar is shown during the decode. The asyncTask field comment should say finishAsyncTask also hides the bar. The fetchBitmap comment should describe the indicator, and the comment before the finishAsyncTask call in onPostExecute should mention that it releases the bar.

A test should pin down these cases: the bar is VISIBLE right after fetchBitmap and GONE when imagesSet fires; a stale completion leaves the current bar alone; a second call with a different bar hides the first at once; finishAsyncTask during a pending decode hides the bar and clears the field; and a null bar causes no exception anywhere on these paths. A further case is a decode finishing after imageView was set to null: the bar must end GONE and isSet must stay false.

@@ -4,7 +4,9 @@
  * setDetails, set reqWidth and reqHeight, and then call fetchBitmap. fetchBitmap decodes on a
  * worker thread and hands the result back on the UI thread. getMaskBitmap loads the mask lazily
  * and caches it. Bitmaps, views and the running task are transient, so a serialized Frame keeps
- * only geometry, flags and paths, and those fields come back null.
+ * only geometry, flags and paths, and those fields come back null. The ProgressBar given to
+ * fetchBitmap, if any, is shown while that decode runs and hidden when it ends, when a newer
+ * fetchBitmap brings another bar, or when finishAsyncTask stops it.
  */
 package com.TorvaLor.WaterfallCollages.model;
 
@@ -39,8 +41,12 @@
     public transient View selectorView;
     public String imagePath, path;
     // The latest decode task. fetchBitmap replaces it and finishAsyncTask cancels and clears it,
-    // so a decode result is kept only while its task is still this field.
+    // also hiding its progress bar, so a decode result is kept only while its task is still this
+    // field.
     public transient AsyncTask<String, Void, Bitmap> asyncTask;
+    // The ProgressBar passed to the latest fetchBitmap call, or null when none was given. It is
+    // visible while that call's decode runs; finishAsyncTask hides it and clears this field.
+    public transient ProgressBar loadingIndicator;
     public boolean isEdited;
     public int preImageForCapture;
     // True once fetchBitmap has stored a bitmap; LayoutDefinition.destroyItems resets it.
@@ -136,13 +142,23 @@
     // Decodes imagePath at reqWidth x reqHeight on a worker thread and stores it in bitmap on the
     // UI thread. The bitmap is stored and the callback runs only if imageView is still set and this
     // is still the latest task when decoding ends; otherwise isSet stays false.
+    // progressBar may be null. Otherwise it is shown when the decode starts and hidden before the
+    // callback runs. A bar left over from an earlier call that is not this one is hidden at once,
+    // since that earlier result will be dropped.
     public synchronized void fetchBitmap(final ProgressBar progressBar, final ICallBack imagesSet) {
+
+        if (loadingIndicator != null && loadingIndicator != progressBar) {
+            hideLoadingIndicator();
+        }
+        loadingIndicator = progressBar;
 
         asyncTask = new AsyncTask<String, Void, Bitmap>() {
 
             @Override
             protected void onPreExecute() {
 
+                // Runs inside execute(), so loadingIndicator is still this call's progressBar.
+                showLoadingIndicator();
             }
 
             @Override
@@ -157,13 +173,19 @@
             protected void onPostExecute(Bitmap bitmap) {
 
                 // The parameter shadows the bitmap field.
-                if (imageView == null || asyncTask != this)
+                // A superseded task leaves the indicator alone; the newer task owns it now.
+                if (asyncTask != this)
+                    return;
+                // This is still the latest decode, so its indicator goes away whether or not the
+                // result can be used.
+                hideLoadingIndicator();
+                if (imageView == null)
                     return;
                 Frame.this.bitmap = bitmap;
                 isSet = true;
                 imagesSet.onComplete(null);
-                // Clears asyncTask so the finished task is not held; the cancel inside has no
-                // effect on a task that has already completed.
+                // Clears asyncTask and the indicator so the finished task is not held; the cancel
+                // inside has no effect on a task that has already completed.
                 finishAsyncTask();
 
             }
@@ -173,12 +195,32 @@
     }
 
     // Package-private so LayoutDefinition.destroyItems can stop a pending decode; once the field
-    // is cleared, the task check in onPostExecute no longer matches.
+    // is cleared, the task check in onPostExecute no longer matches. The progress bar is hidden
+    // and released here too, even when no task is pending.
     void finishAsyncTask() {
 
         if (asyncTask != null) {
             asyncTask.cancel(true);
             asyncTask = null;
         }
+        // A cancelled task never reaches onPostExecute, so its indicator is hidden here.
+        hideLoadingIndicator();
+        loadingIndicator = null;
+    }
+
+    // Shows the progress bar of the latest fetchBitmap call, if one was given.
+    private void showLoadingIndicator() {
+
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the progress bar of the latest fetchBitmap call, if one was given.
+    private void hideLoadingIndicator() {
+
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 }
